The emoji panels can only offer emojis in the fixed order of the config file, split into pages of 20. Someone who keeps using the same few has to page to them every time, because nothing records which ones were picked. We want the app to remember recently used emojis for as long as it runs, newest first, without repeats and never more than one page. Panels should be able to get them as a list, or as a leading page ahead of the normal ones. Panels that do not opt in must see exactly what they see today.

The class holds one list, `emojis`, filled when the shared instance is built, and everything it hands out derives from that list. The paged form walks from page 0 upward and adds `getData(i)` for each, and `getEmojis` returns the list itself. The header comment puts it plainly: later calls only read the list it filled. There is nowhere to report that an emoji was picked, so no panel can bring a favourite forward without keeping its own record.

This class is the right home for that record because several panels share the one instance. The chat edit holder builds its pager from `getPageData()`, while other panels take `getEmojis()` directly, and some reduce each entry to its character. If each panel kept its own history, a pick in one would not show up in another. A record held by the shared instance covers all of them, provided they report picks to it.

Since some panels only have the character in hand when a user taps, the reporting method, `markUsed`, takes a `String` rather than a `ChatEmoji`. I also store characters rather than emoji objects. Removing an earlier occurrence then relies on `String` equality, which is well defined, and not on whatever equality `ChatEmoji` has, which I would have to check. It also means the objects are looked up at read time, which matters because `getEmojis` hands out the live list and its comment warns that callers can change it.

Looking up by character raises the question of duplicates. The comment on the bitmap map says that when two entries share a character, the later entry's bitmap wins. The recents should agree with that, or the same character could show one picture in the text and another in the panel. So `findByCharacter` scans from the end of the list and returns the first match it meets, which is the last entry in list order. A linear scan is enough for a tap or for building a panel, and an index would go stale whenever a caller altered the live list.

For the limit I reuse `pageSize`, currently 20, instead of adding a second number. The recents are meant to fill at most one page, and tying the two together keeps that true if the page size is ever changed. Each call adds at most one character, so dropping a single entry from the tail when the size exceeds the limit is sufficient. The comment beside the field should state this second role.

Take a config with 45 entries. Today the paged form gives three pages, of 20, 20 and 5, whatever the user has picked. Suppose the characters A, B and then A again are reported. The first call leaves A, the second leaves B, A, and the third removes the old A and puts it in front, giving A, B. The new `getPageDataWithRecent` then returns four pages: one holding A and B, followed by the same three as before. `getPageData` still returns just the three.

The other example is the full case. After 20 different characters are reported, reporting a twenty-first puts it at index 0, brings the size to 21 and drops the oldest, leaving 20. Reporting one of the 20 already held instead removes it first, so the size goes to 19 and back to 20, and nothing is lost. That is why the removal has to come before the insertion and the size check after both.

I considered having `getPageData` itself prepend the recents. That would need no new paging method, but it would change the meaning of a call the chat holder already makes: its page indexes would shift by one as soon as any other panel reported a pick. A separate method leaves the choice to each screen. When there are no recents it adds no leading page, so a panel never opens on an empty grid.

Some inputs need a quiet answer. A character that matches no entry is ignored by `markUsed`, since a panel could never draw it. If a caller later removes an entry from the live list, `getRecentEmojis` skips its character instead of returning a null element. The result is a fresh list, so an adapter can alter it without disturbing the record. The recents stay in memory only: saving them would introduce a stored format, and what is wanted is a history for the running app.

The record is the first thing here that is designed to change after construction, while the instance is shared. Picks probably all arrive on the main thread, but I do not want a read to iterate over the list while another thread reports a pick. Both the update and the read therefore synchronise on `recentCharacters`. That protects only the new record; the live emoji list keeps its present behaviour. The header comment and the one on `getEmojis` also have to mention the recents, because the first would otherwise be incomplete and the second would understate what callers can affect.

A test should pin the order after A, B, A, the cap after 21 distinct characters, and that an unknown character leaves the record untouched. It should also check that the paging with recents equals the plain paging while nothing has been picked, and has exactly one extra page in front afterwards. Two entries sharing a character should resolve to the later one. Since the instance is shared for the whole process, such tests have to allow for picks left behind by earlier ones.

@@ -2,7 +2,8 @@
  * Loads emoji entries once into a lazily created shared instance and serves them as one list, as
  * pages of 20, or as a map from character to bitmap. The constructor reads the lines
  * FileUtils.getEmojiFile returns for "config", each split on commas into name and character; later
- * calls only read the list it filled.
+ * calls only read the list it filled. The instance also remembers, in memory only, which emojis were
+ * used most recently.
  */
 package so.ttq.utils;
 
@@ -50,9 +51,16 @@
         return mManage;
     }
 
+    // Also the limit for remembered recent emojis, so that they always fit on one page.
     private static int pageSize = 20;
 
     private List<ChatEmoji> emojis = new ArrayList<>();
+
+    /**
+     * Characters of the recently used emojis, newest first and without repeats. Access it only
+     * while holding its own lock.
+     */
+    private final List<String> recentCharacters = new ArrayList<>();
 
     /**
      * 获取整体分页数据
@@ -70,6 +78,18 @@
     }
 
     /**
+     * The pages of getPageData, preceded by one page of recently used emojis if there are any.
+     */
+    public List<List<ChatEmoji>> getPageDataWithRecent() {
+        List<List<ChatEmoji>> lists = getPageData();
+        List<ChatEmoji> recents = getRecentEmojis();
+        if (!recents.isEmpty()) {
+            lists.add(0, recents);
+        }
+        return lists;
+    }
+
+    /**
      * Keyed by character, so when two entries share a character the later entry's bitmap wins.
      */
     public HashMap<String, Bitmap> getPageDatamap() {
@@ -80,6 +100,35 @@
         return lists;
     }
 
+
+    /**
+     * Recently used emojis, newest first and at most one page of them. The list is a copy;
+     * characters that no longer have an entry are skipped.
+     */
+    public List<ChatEmoji> getRecentEmojis() {
+        List<ChatEmoji> list = new ArrayList<>();
+        synchronized (recentCharacters) {
+            for (String character : recentCharacters) {
+                ChatEmoji emoji = findByCharacter(character);
+                if (null != emoji) {
+                    list.add(emoji);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Searches from the end, so a shared character gives the later entry, as in getPageDatamap.
+     */
+    private ChatEmoji findByCharacter(String character) {
+        for (int i = emojis.size() - 1; i >= 0; i--) {
+            if (emojis.get(i).getCharacter().equals(character)) {
+                return emojis.get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取单个分页内的数据
@@ -101,9 +150,27 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect every later page and map.
+     * Returns the live list, so changes made by callers affect every later page and map, and which
+     * recent emojis can still be found.
      */
     public List<ChatEmoji> getEmojis() {
         return emojis;
     }
+
+    /**
+     * Records that the emoji with this character was used, moving it to the front of the recent
+     * ones. A character without an entry is ignored.
+     */
+    public void markUsed(String character) {
+        if (null == findByCharacter(character)) {
+            return;
+        }
+        synchronized (recentCharacters) {
+            recentCharacters.remove(character);
+            recentCharacters.add(0, character);
+            if (recentCharacters.size() > pageSize) {
+                recentCharacters.remove(recentCharacters.size() - 1);
+            }
+        }
+    }
 }
